The gender picker always opens in the same state. It gives no hint of which gender the user already has, so on the profile screen, and when returning to registration, the user cannot tell what is currently set. Picking the same gender again still sends a "changed" result, so the caller does needless work for a non-change. Callers should be able to tell the picker the current gender. That option should then appear marked, and choosing it again should close the picker the way Cancel does. Callers that pass nothing must behave exactly as today.

The activity is a small dialog-like picker with three text views: male, female and cancel. A touch listener handles each one. On a tap that has not drifted by more than Setting.SHIFT on either axis, male calls returnGender(true), female calls returnGender(false), and cancel just calls finish(). returnGender takes the intent that started the activity, puts the boolean "gender" extra on it, sets the result code ActivityMessage.MSG_CHOOSE_GENDER (5, per the class comment) and finishes. Nothing in the activity reads anything from the incoming intent, so the picker has no idea what the caller already knows.

Two gaps follow from that. First, the dialog gives no feedback about the existing value. A user editing their profile sees "male" and "female" rendered identically and has to remember what they picked before. Second, re-selecting the existing value is reported exactly like a real change. The caller gets result 5 with the same boolean it already holds. It will probably redo whatever it does on a gender change, such as updating fields or sending the profile.

The fix should come from the caller, because only the caller knows the current value. Both callers build a fresh Intent for this class and start it, so an optional boolean extra is the natural channel. I want a new key, exposed as a public constant on the activity so callers can reference it by name. I do not want to reuse "gender". That key is the result contract. If callers started putting "gender" on the outgoing intent, a cancelled picker would still not return it, but the same key would mean two different things depending on direction. A distinct name keeps the result format exactly as it is. The result intent is the started intent itself, so the extra will ride along in the result too. That is harmless, because callers only read "gender".

I need to tell "no current gender" apart from "current gender is female". A single boolean with a default cannot do that, so I keep two fields. hasCurrentGender comes from hasExtra on the key, and currentMale is read with getBooleanExtra only when the key is present. I read them in onCreate, right after setContentView and before initUI, so the state is settled before any view is touched.

For the marking itself, I set a bold typeface on the matching TextView, keeping its current typeface family via getTypeface(). That needs an import of android.graphics.Typeface. I considered setSelected(true), which would let the layout style the state. But it only shows anything if the layout's backgrounds or text colours have selector states, and I cannot rely on that from here. Bold works with any layout. Alpha is already used for touch feedback, with 0.6 on down and 1.0 on up or cancel, so I leave alpha alone to avoid fighting the touch handling. The marking runs as the last step of initUI, after getViews and bindListeners, so the views exist. It returns early when no current gender was passed, which leaves the default look untouched.

The "no change" behaviour belongs in returnGender, since that is the single point where a gender result is produced. If a current gender is known and the tapped value equals it, the method just finishes without setResult. The caller then sees the same outcome as the cancel button: RESULT_CANCELED and no data. That matches the existing rule for cancel, which the comment in onTouch states ("Cancel finishes without a result, so no 'gender' extra is returned"). Callers that already handle cancel need no new code path. I also update the javadoc on returnGender and the class comment, because both currently describe an unconditional result.

Now some concrete cases. Today, starting the picker with no extras and tapping female gives result code 5 with "gender" false. Under the new lines, with no extras, hasCurrentGender is false. markCurrentGender returns immediately and returnGender takes the old path, so tapping female still gives 5 with false. The callers that exist today build their intents without this key, so they get exactly what they get now.

Suppose instead the caller passes the new extra as true. tvMale is drawn bold and tvFemale stays plain. Tapping male now finishes with no result, where before it returned 5 with "gender" true. Tapping female returns 5 with "gender" false, as before. Passing false mirrors this: female is bold, and a tap on female closes silently. A drag beyond Setting.SHIFT still leaves the dialog open in every case, because the tap test in onTouch is untouched.

Some edge cases. If the caller passes the key with a non-boolean value, getBooleanExtra returns the default false and logs a warning. hasExtra is still true, so female would be marked. That is a caller error, and I will not guard against it. The bold typeface survives touch feedback because onTouch only changes alpha. The activity is recreated on rotation with the same intent, so the state is simply read again in onCreate, and no saved-instance handling is needed.

To adopt this, the profile screen should put the user's current gender under the new key. Registration can do the same once a gender has been chosen. That work lives in those callers and does not need to happen together with this one. Nothing about the result code, the "gender" key or its meaning changes, so anything stored or sent based on the result stays valid.

A test should cover four things. Without the extra, tapping either option yields code 5 with the matching boolean and neither view is bold. With the extra set to true, tvMale's typeface is bold and tvFemale's is not. With the extra set to true, tapping male finishes with RESULT_CANCELED and null data, while tapping female yields code 5 with "gender" false. The symmetric cases with false should hold as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,8 @@
 
 /**
  * Gender picker. Returns result code 5 with the boolean extra "gender" (true: male, false: female).
+ * Callers may pass the boolean extra {@link #EXTRA_CURRENT_GENDER} with the gender already chosen; that
+ * option is then shown in bold, and choosing it again finishes without a result, like cancel.
  */
 public class SelectGenderActivity extends Activity implements UIInitializer, View.OnTouchListener {
 
@@ -23,10 +26,19 @@
 
     float x, y;
 
+    /**
+     * Optional boolean extra on the starting intent: the gender already chosen (true: male, false: female).
+     */
+    public static final String EXTRA_CURRENT_GENDER = "currentGender";
+
+    private boolean hasCurrentGender;
+    private boolean currentMale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_gender);
+        readCurrentGender();
         initUI();
     }
 
@@ -34,6 +46,7 @@
     public void initUI() {
         getViews();
         bindListeners();
+        markCurrentGender();
     }
 
     @Override
@@ -41,6 +54,28 @@
         tvMale = (TextView) findViewById(R.id.tvMale);
         tvFemale = (TextView) findViewById(R.id.tvFemale);
         tvCancel = (TextView) findViewById(R.id.tvCancel);
+    }
+
+    /**
+     * Reads the optional current gender from the starting intent.
+     */
+    private void readCurrentGender() {
+        Intent intent = getIntent();
+        hasCurrentGender = intent.hasExtra(EXTRA_CURRENT_GENDER);
+        if (hasCurrentGender) {
+            currentMale = intent.getBooleanExtra(EXTRA_CURRENT_GENDER, false);
+        }
+    }
+
+    /**
+     * Shows the option matching the current gender in bold. Does nothing if no current gender was passed.
+     */
+    private void markCurrentGender() {
+        if (!hasCurrentGender) {
+            return;
+        }
+        TextView current = currentMale ? tvMale : tvFemale;
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -96,9 +131,14 @@
     }
 
     /**
-     * The extra goes on the intent that started this activity, which then becomes the result.
+     * The extra goes on the intent that started this activity, which then becomes the result. Choosing the
+     * gender that was passed as current changes nothing, so it finishes without a result, like cancel.
      */
     private void returnGender(boolean male) {
+        if (hasCurrentGender && male == currentMale) {
+            finish();
+            return;
+        }
         Intent intent = getIntent();
         intent.putExtra("gender", male);
         setResult(ActivityMessage.MSG_CHOOSE_GENDER, intent);
